The name editor promises a 15-character limit but does not enforce it. A user can keep typing, and the label then shows a negative count such as "还可以输入-3个字". A starting name longer than 15 characters gets the same negative count.

The done button also returns whatever is in the box, including an empty name or one made only of spaces, and callers accept it as a valid rename. The clear button stays visible even when the box is empty.

Wanted:
- The limit is actually enforced, including for the starting name.
- Empty or blank names are refused with a short hint.
- The returned name has surrounding spaces removed.
- The clear button appears only when there is something to clear.
- The keyboard's done or enter action submits the same way as the done button.

Today the screen fills the EditText from NAME_STRING and puts the cursor at `mOriginalName.length()`. It writes "当前还可以输入%d个字" with `15-mOriginalName.length()`, and the TextWatcher rewrites that label in `afterTextChanged` with `15-s.length()`. Nothing stops the text from growing past 15, so the number is only advisory. If someone types 18 characters, the label reads -3 and the done button still returns all 18.

The number 15 appears as a literal in two separate places, plus the comments. That is also why the counter and any real limit could easily drift apart. I want one private constant for the maximum length, used by both the input filter and the label.

The root cause is that the limit lives only in the label text. The EditText itself has no length restriction from this code. The layout might set one, but the activity does not rely on it. The counter is computed as if the limit existed, so it goes negative once it is crossed.

The natural fix is an `InputFilter.LengthFilter` installed with `setFilters` before the initial `setText`. I prefer it to trimming inside the TextWatcher. Rewriting the Editable from within `afterTextChanged` re-enters the watcher and fights the cursor. A filter simply refuses characters beyond the limit, including pasted text.

The filter also applies to `setText`, so a starting name longer than 15 characters is cut to 15. That creates an edge case the present code would trip over. `setSelection(mOriginalName.length())` would then point past the end of the shown text and throw. So the cursor has to go to `mNameEditText.length()`, the length of what is actually displayed, and the initial counter is computed from the displayed text as well.

A side effect follows. `mOriginalName` is no longer dereferenced here, and as far as I know `setText(null)` shows empty text. So a missing NAME_STRING no longer crashes with a NullPointerException; the editor simply starts empty. I am not adding any special handling for that. The class comment currently says the extra must be present because its length is read, which stops being true, so the comment has to say instead that an absent name starts empty.

Examples under the present lines:
- A starting name "abcd" shows 11 and returns "abcd" on done.
- A 20-character starting name shows -5 and, if untouched, returns all 20 characters.

Under the new lines:
- "abcd" still shows 11.
- The 20-character name is displayed as its first 15 characters with the cursor at position 15 and a count of 0.
- Done returns those 15 characters.

The second problem is what the done button hands back. The comment in the `title_right_btn` branch says plainly that the text is untrimmed and possibly empty. Both callers open this screen to rename something, a group in one case and the user's own profile in the other. An empty or whitespace-only name is almost certainly not something they want to store.

So I move the submit logic into a small method. It trims the text; if nothing remains, it shows a short Toast ("名字不能为空") and returns, leaving the screen open. Otherwise it puts the trimmed text under MODIFY_NAME with RESULT_OK and finishes, exactly as today.

For example, typing two spaces and pressing done currently returns "  " with RESULT_OK. Now it shows the hint and sets no result. Typing " abc " returns "abc" instead of " abc ". Callers will notice that the returned string is now trimmed and never empty, and the task says so. The extra key and result code stay the same.

I considered disabling the header's right button while the text is blank instead of showing a hint. However, `HxHeadControll` only offers `setRight(this, R.string.complete)` in this file, and I do not know its API for enabled state. A Toast needs nothing beyond the platform, and it tells the user why nothing happened.

The keyboard's done action should behave like the header button, otherwise the two paths could disagree. I set the IME option to done and add an `OnEditorActionListener` that calls the same submit method for `IME_ACTION_DONE`. For a hardware or soft enter key, it consumes both the down and up events but submits only on `ACTION_DOWN`. That way one key press never submits twice, and the up event never falls through to insert a newline. Whether the soft keyboard shows a done key also depends on the layout's single-line setting, which probably is already single-line but still has to be checked. The enter-key branch covers the case where it is not.

Finally, the clear button. It currently clears the text with `setText("")` but remains visible when there is nothing to clear. The counter refresh and the visibility toggle belong together, so I fold both into one helper taking a `CharSequence`. It is called from `afterTextChanged` and once at the end of `initData`. Clearing triggers the watcher, which resets the count to the full 15 and hides the button. Typing one character shows the button again with a count of 14. The watcher's comment needs adjusting, because it currently promises only the count reset. The comment about the 4-character example moves into the helper with the constant named.

The new code needs imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `Toast`, all from the platform. `MODIFY_NAME`, `NAME_STRING` and `TITLE_STRING` keep their names and values, so both callers compile and launch the screen as before. The back button still finishes without a result.

A test should pin down several things:
- A 20-character NAME_STRING is displayed as 15 characters with the cursor at the end and a count of 0, without throwing.
- Input beyond 15 characters is ignored.
- A blank or empty name does not finish the activity.
- " abc " comes back as "abc" with RESULT_OK.
- The clear button is hidden after clearing and shown again after typing.

@@ -1,20 +1,27 @@
 /*
  * Lets the user edit a name passed in through the intent and returns it to the caller. The title
- * comes from TITLE_STRING, with a default when absent. The starting text comes from NAME_STRING,
- * which must be present because its length is read. A label shows how many of 15 characters remain
- * and is refreshed after every edit. The done button returns the current text under MODIFY_NAME
- * with RESULT_OK, while the back button closes without setting a result.
+ * comes from TITLE_STRING, with a default when absent. The starting text comes from NAME_STRING;
+ * an absent name starts empty. Input is limited to 15 characters, and a longer starting name is cut
+ * to that length. A label shows how many characters remain and the clear button is shown only while
+ * there is text; both are refreshed after every edit. The done button, or the keyboard's done or
+ * enter action, returns the trimmed text under MODIFY_NAME with RESULT_OK. A name that is empty
+ * after trimming is refused with a hint and the screen stays open. The back button closes without
+ * setting a result.
  */
 package com.ixvera.launchersub.app.family.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.launchersub.R;
 import com.ixvera.launchersub.framework.base.BaseActivity;
@@ -27,6 +34,8 @@
 	public static final String TITLE_STRING = "title_string";
 	
 	public static final String MODIFY_NAME= "modify_name";
+	
+	private static final int MAX_NAME_LENGTH = 15;
 	
 	private EditText mNameEditText;
 	private ImageView mClearNameImageView;
@@ -66,10 +75,13 @@
 		}
 		
 		mOriginalName = getIntent().getExtras().getString(NAME_STRING);
+		// The filter also applies to setText, so a longer starting name is cut to MAX_NAME_LENGTH.
+		mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNameEditText.setText(mOriginalName);
-		mNameEditText.setSelection(mOriginalName.length());
-		// The remaining count is 15 minus the length; for example, a 4-character name shows 11.
-		mEnterableTextView.setText(String.format(Locale.CHINA, "当前还可以输入%d个字", 15-mOriginalName.length()));
+		// Place the cursor after the text actually shown, which may be shorter than the original.
+		mNameEditText.setSelection(mNameEditText.length());
+		updateInputState(mNameEditText.getText());
 	}
 	
 	private void setListener(){
@@ -90,8 +102,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including the clear button's setText(""), which resets
-				// the count to 15.
-				mEnterableTextView.setText(String.format(Locale.CHINA, "当前还可以输入%d个字", 15-s.length()));
+				// the count to MAX_NAME_LENGTH and hides the clear button.
+				updateInputState(s);
+			}
+		});
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Consume both halves of the key press but submit only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -103,15 +133,30 @@
 			onBackPressed();
 			break;
 		case R.id.title_right_btn:
-			Intent intent = new Intent();
-			// The text is returned exactly as typed, untrimmed and possibly empty.
-			intent.putExtra(MODIFY_NAME, mNameEditText.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			submitName();
 			break;
 		case R.id.modify_name_right_span_iv:
 			mNameEditText.setText("");
 			break;
 		}
 	}
+	
+	private void submitName(){
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		String name = mNameEditText.getText().toString().trim();
+		if(name.length() == 0){
+			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(MODIFY_NAME, name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void updateInputState(CharSequence s){
+		// The remaining count is MAX_NAME_LENGTH minus the length; for example, a 4-character name shows 11.
+		mEnterableTextView.setText(String.format(Locale.CHINA, "当前还可以输入%d个字", MAX_NAME_LENGTH-s.length()));
+		mClearNameImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
